The offline thumbnail test only covers a folder where every image was opened before the network went away. Nothing checks the likelier case, where only some images in a folder were ever opened. Offline, the listing should then hold just the images that have a downloaded copy. Those should keep their thumbnail from the local copy.

A test for that partial case is wanted. The existing offline test should also pin the height of the scaled local thumbnail, not just its width. The download and go-offline steps should be shared rather than written out once per test.

Today the offline test opens both images in the pics folder, one after the other. For each one it clicks the row and waits for the image viewer to start. It then polls until the copy under FileUtils.storageDirectory exists and the AsyncTask thread pool has no active task. After that it reads the local database with downloaded(), drops the active network, goes home and reopens pics. It asserts that the listing is exactly one.png and two.jpg and that notes.txt is gone. Finally it waits for cached thumbnails and checks that one.png's icon is 150 pixels wide.

That proves the offline listing comes from the local database, because notes.txt, which was never opened, drops out. It does not separate two possible rules. The listing could hold the downloaded rows only, or it could hold every image the folder ever listed. Both rules give the same answer when both images were opened. The gap is real: a user who opened one picture out of many and then lost signal is the common case, and the suite says nothing about it.

The width check on its own is also loose. The comment says the 300 x 150 copy is scaled down by two for the icon. So the thumbnail should be 150 by 75, and only the 150 is pinned. A bitmap stretched to 150 by 150 would pass.

The plan is a third test, next to the existing offline one. It opens only one.png, confirms that the database marks only one.png as downloaded, and confirms that no copy of two.jpg was written. Then it drops the network, reopens pics, and asserts that the listing is exactly one.png. The crumbs stay USER then pics, and the latest toast is still txt_net_not_available. The one remaining row's thumbnail must be 150 by 75, which shows it was drawn from the local copy and not from the server's 128 by 64.

Written out in full, the new test would repeat the download loop body and the whole go-offline block. That is roughly a dozen lines, including the comment about waiting for the pool before the database is read. I move them into three private helpers. download(main, name) clicks the row, waits for the viewer and polls for the copy and an idle pool. copy(name) builds the path of the downloaded copy. goOffline(main) clears the network, goes home, waits for the root listing and reopens pics. The existing test then calls the same helpers, so both tests share one definition of what "downloaded" and "offline" mean here.

I also considered passing the set of names to open as a parameter of openPictures, but openPictures is about seeding and reaching the folder. The first test uses it without downloading anything, so mixing the two would make that test read worse. A separate download step keeps each helper to one job.

copy stays an instance method because I cannot tell from these lines whether USER is a static field of BrowseSupport. thumbnail is static, but it only touches item. Making copy static could fail to compile if USER is an instance field, and nothing here needs it to be static.

The comment about reading the database only after the download finishes moves with the wait into download, word for word. Without that wait, the new test would hit the same locking risk the original comment guards against. It reads downloaded() right after a single download, just as the old test does after two.

The new test checks the absence of the JPEG copy with assertFalse on copy("two.jpg").exists(). That needs a new static import next to assertEquals and assertTrue, which already come from org.junit.Assert. The check matters. If the viewer also fetched neighbouring images in the background, two.jpg would have a copy, and the test's premise would be wrong without anyone noticing. The explicit assertion makes that visible instead of letting the listing assertion fail for an unclear reason.

Take the old test first. After both downloads, downloaded("\\" + USER + "\\pics") gives one.png and two.jpg under both the present and the new lines. The offline listing is one.png, two.jpg, and one.png's thumbnail is 150 wide. With the new line it is also checked as 75 high, from 150 halved. In the new test, with only one.png opened, downloaded(...) gives just one.png. The offline listing should be just one.png. If the app instead listed every image it had once seen, the listing would be one.png, two.jpg and the test would fail there. That is exactly the split the current suite cannot make.

goOffline still ends with open(main, "pics", "one.png"), which works for both tests because one.png is the image opened in each. The thumbnail wait in the new test polls for one.png only, still idling the main looper by half a second each round. The comment says one cached copy loads every half second, so with a single cached row the first or second round should find it. In the old test, the wait for both rows and the check on two.jpg stay as they are.

The header comment lists what each test does. It needs a sentence for the third test, or it would describe two tests in a file that has three. Every existing assertion stays, and the only tightening is the extra height check. Seeding, the per-test permission grant and the database query are untouched.

A test should pin down four things in the new case: the single downloaded row, the missing copy of the unopened image, a listing limited to that row, and the 150 by 75 local thumbnail. Together they fix the offline rule as "downloaded rows only". The height check in both offline tests pins the scaling as halving in both directions, not just in width.

@@ -3,12 +3,15 @@
  * 300 x 150 PNG, a 64 x 64 JPEG and a text file, then signs in and opens that folder. The first
  * test checks that images get bitmap thumbnails and other files get a type icon. The second opens
  * each image once to leave a downloaded copy and a local database row, then drops the network. It
- * checks that the listing, the crumbs and the thumbnails then come from those local copies.
+ * checks that the listing, the crumbs and the thumbnails then come from those local copies. The
+ * third opens only the PNG before dropping the network and checks that the offline listing then
+ * holds just that image, with its local thumbnail.
  * thumbnail returns null until a row's icon holds a bitmap, so waits can poll it.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,13 @@
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openPictures();
         // opening an image downloads it for the viewer
-        for (String name : Arrays.asList("one.png", "two.jpg")) {
-            item(main, name).performClick();
-            nextWhenStarted(main, ImageViewerActivity.class);
-            File copy = new File(FileUtils.storageDirectory + "/" + USER + "/pics/" + name);
-            // the download runs on the pool; the database is read once it is done, so as not to lock it meanwhile
-            waitFor(() -> copy.isFile() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        }
+        for (String name : Arrays.asList("one.png", "two.jpg"))
+            download(main, name);
         // Rows are keyed by a backslash-separated folder path with no trailing backslash, built
         // here as a backslash, USER, then \pics.
         assertEquals(Arrays.asList("one.png", "two.jpg"), downloaded("\\" + USER + "\\pics"));
 
-        // A null active network makes the app see no connection from here on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main, R.id.imv_home);
-        waitFor(() -> names(main).equals(Arrays.asList(USER)));
-        open(main, USER, "pics");
-        open(main, "pics", "one.png");
+        goOffline(main);
         // Without a network the listing still holds both images, and notes.txt is not among the
         // names.
         assertEquals(Arrays.asList("one.png", "two.jpg"), names(main));
@@ -91,6 +84,54 @@
         });
         // the local 300 x 150 copy, scaled down by two for the icon, not the server's thumbnail
         assertEquals(150, thumbnail(main, "one.png").getBitmap().getWidth());
+        assertEquals(75, thumbnail(main, "one.png").getBitmap().getHeight());
+    }
+
+    @Test
+    public void offlineOnlyTheImagesOpenedBeforeAreListedWithTheirCachedThumbnail() throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openPictures();
+        // only the PNG is opened, so only it leaves a copy and a downloaded row
+        download(main, "one.png");
+        assertEquals(Arrays.asList("one.png"), downloaded("\\" + USER + "\\pics"));
+        assertFalse(copy("two.jpg").exists());
+
+        goOffline(main);
+        // Without a network the listing holds only the image that was downloaded.
+        assertEquals(Arrays.asList("one.png"), names(main));
+        assertEquals(Arrays.asList(USER, "pics"), crumbs(main));
+        assertEquals(main.getString(R.string.txt_net_not_available), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return thumbnail(main, "one.png") != null;
+        });
+        // the local 300 x 150 copy, scaled down by two for the icon
+        assertEquals(150, thumbnail(main, "one.png").getBitmap().getWidth());
+        assertEquals(75, thumbnail(main, "one.png").getBitmap().getHeight());
+    }
+
+    /** Opens an image in the viewer and waits until its downloaded copy is written and the pool is idle. */
+    private void download(MainActivity main, String name) throws Exception {
+        item(main, name).performClick();
+        nextWhenStarted(main, ImageViewerActivity.class);
+        File copy = copy(name);
+        // the download runs on the pool; the database is read once it is done, so as not to lock it meanwhile
+        waitFor(() -> copy.isFile() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
+
+    /** Where the downloaded copy of an image in pics is written. */
+    private File copy(String name) {
+        return new File(FileUtils.storageDirectory + "/" + USER + "/pics/" + name);
+    }
+
+    /** Drops the network, goes home and reopens pics, which then comes from the local database. */
+    private void goOffline(MainActivity main) throws Exception {
+        // A null active network makes the app see no connection from here on.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(main, R.id.imv_home);
+        waitFor(() -> names(main).equals(Arrays.asList(USER)));
+        open(main, USER, "pics");
+        open(main, "pics", "one.png");
     }
 
     /** The names the local database marks as downloaded in a folder (read on a connection of its own). */
